The build info tells the rest of the program which version is running, but nothing about when the app arrived on the device or when it was last updated. Code that wants to tell a fresh install from an upgraded one has to query the package manager itself and repeat the not-found handling. Please make both moments available next to the version details on the build info class, as epoch milliseconds read fresh on each access. If the package cannot be found they should be null, as the version values are. The existing version values must stay exactly as they are.

Today the app's own package record is read in two getters, versionCode and versionName. Each asks the package manager for the info of application.packageName with flags 0, picks one field, and turns NameNotFoundException into null. The record that comes back also carries firstInstallTime and lastUpdateTime, but both getters drop it once they have their single field. So the data is already within reach; it just has no way out of this class.

The need follows from what a version alone can say. Version 2.1.0 on a device might be a first install from this morning or the tenth upgrade of an app installed years ago. Only the two timestamps separate these cases. Without them here, a consumer must hold its own package manager access and write the same try and catch a third time, which is the sort of thing a build info class exists to spare it.

I add two properties, firstInstallTime and lastUpdateTime, both Long?. I keep the platform's own names, because anyone who knows the package record will recognise them and the values pass through untouched. A ready-made flag such as "was upgraded" is tempting, but it fixes one interpretation and hides the dates, while the comparison is trivial for a caller with both values. Formatting the times as strings, the way the screen width, height and density are, would also be a poor fit, since callers will want to compare or subtract them.

Two more getters in the present shape would mean four copies of the same lookup and the same catch. I therefore move the lookup into one private function, findPackageInfo, which returns the record or null, and let all four getters take their field from it with a safe call. It needs an import for PackageInfo as its return type. The function keeps nothing: each access still performs a new lookup, in line with the class description, which says that values are read fresh and not cached.

Take an app at versionCode 42 and versionName "2.1.0", installed at 1700000000000 and updated at 1710000000000. Under the present lines the two version getters give 42 and "2.1.0", and the timestamps are not obtainable from this class. Under the new lines the version getters give the same 42 and "2.1.0", while firstInstallTime gives 1700000000000 and lastUpdateTime gives 1710000000000. If the package manager throws NameNotFoundException, the version getters give null before and after, and the two new ones give null as well. Only that exception is caught, as now, so any other failure still reaches the caller.

For existing callers nothing moves. The signing code builds this class directly from the application and falls back to an empty string when versionName is null; the constructor, the property type and the null case all stay, so that fallback behaves as before. The new properties are plain members of the class and not overrides, because IBuildInfo is declared elsewhere and widening it would force every other implementation to follow. The consequence is that code holding only the interface does not get them; if that turns out to be wanted, the interface can grow later.

A few limits are worth knowing. Both times come from the device's wall clock, so a clock that was set wrong, or moved back between install and update, can give odd values or even an update earlier than the install. For that reason a caller asking "has this ever been updated" should test whether the two differ and not whether one is larger. Reinstalling the same version over itself probably also counts as an update, so a difference does not prove that the version changed.

A test should use a package manager that returns a record with four distinct values and check that each property gives its own field, which guards against swapping the two times. A second case should make the lookup throw NameNotFoundException and expect null from all four. A third should change the record between two reads and expect the second read to show the new values, so that nobody later stores the result inside the shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Reports app and device facts to the rest of the program: version, package, device model, Android
+ * Reports app and device facts to the rest of the program: version, install and update times (epoch
+ * milliseconds), package, device model, Android
  * ID, OS release and screen metrics. Each property is a getter that reads fresh from the
  * Application, PackageManager, Build or display metrics on every access, so no values are cached.
  * Screen width, height and density come back as strings, while the diagonal is a computed float in
@@ -8,6 +9,7 @@
 package com.prisazo.common.build
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -20,25 +22,24 @@
     IBuildInfo {
     override val versionCode: Int?
         get() {
-            // Looks up this app's own package info; if the package manager cannot find it, the
-            // version code is reported as null instead of throwing.
-            return try {
-                application.packageManager
-                    .getPackageInfo(application.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            return findPackageInfo()?.versionCode
         }
 
     override val versionName: String?
         get() {
-            // Same lookup as versionCode, giving null when the package is not found.
-            return try {
-                application.packageManager
-                    .getPackageInfo(application.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            return findPackageInfo()?.versionName
+        }
+
+    val firstInstallTime: Long?
+        get() {
+            // Wall-clock time in milliseconds since the epoch, null when the package is not found.
+            return findPackageInfo()?.firstInstallTime
+        }
+
+    val lastUpdateTime: Long?
+        get() {
+            // Same unit as firstInstallTime. The two differ once the app has been updated.
+            return findPackageInfo()?.lastUpdateTime
         }
 
     override val deviceModel: String
@@ -96,4 +97,14 @@
             val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
             return sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0)).toFloat()
         }
+
+    private fun findPackageInfo(): PackageInfo? {
+        // Looks up this app's own package info anew on every call; if the package manager cannot
+        // find it, the result is null instead of an exception.
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
